Two editorial override records that differ only in how their `createdAt` timestamp is written compare as different. For example, one stamped 10:00 in UTC and one stamped 13:30 at +03:30 describe the same moment. This happens when the same override arrives with a different zone offset. Any edition or preview that embeds the override then looks changed when nothing changed. Equality and hashing should treat `createdAt` as an instant in time.

`equals` compares all four fields with `Intrinsics.areEqual`. For `createdAt` that falls through to `OffsetDateTime.equals`, which requires both the local date-time and the offset to match. `hashCode` adds `this.createdAt.hashCode()`, which mixes the local date-time with the offset in the same way.

For an override record, `createdAt` only says when the override happened. The offset is an artifact of whoever serialized it. Take 2024-05-01T10:00Z and 2024-05-01T13:30+03:30. Today they are unequal, and their hashes almost certainly differ, because both the local time and the offset differ. The same override read back from a source that writes a different offset therefore looks like a new override. The `AdminEdition` and `PublicationOverridePreview` hashes fold this record's `hashCode` in, so that spurious difference propagates upward.

I could normalise `createdAt` to a fixed offset in the constructor. That would silently rewrite what `toString` prints and what the serializer writes back out, which is a stored format change I want to avoid. So I leave the stored value alone and change only how it is compared. `OffsetDateTime.isEqual` compares the instant, and `toInstant().hashCode()` gives a hash that agrees with it: equal instants give equal `Instant` objects, so equal hashes, which keeps the `equals`/`hashCode` contract. The `runId`, `actor` and `reason` comparisons and the `Hashing.mixString` chain stay exactly as they are.

On edge cases: `Intrinsics.areEqual` tolerated nulls, and I keep that. A small static helper returns true only when both values are null, and false when exactly one is. Otherwise it uses `isEqual`. `hashCode` already dereferences `createdAt` directly, so `toInstant()` introduces no new null behaviour there.

Under the new lines, the 10:00Z / 13:30+03:30 pair compares equal and both hash to the same instant hash. A pair with the same wall-clock time but different offsets, 10:00Z and 10:00+03:30, stays unequal, as it should, because those are different moments. Hash values for a given record change, since the instant's hash replaces the `OffsetDateTime` hash. They are only used in memory, so that is acceptable. The comment in `hashCode` needs updating to say it adds the instant's hash. A test should pin the equal-instant pair as equal with equal hashes, keep the same-local-time pair unequal, and check that `toString` still prints the original offset.

@@ -42,14 +42,24 @@
             return false;
         }
         PublicationEditorialOverride publicationEditorialOverride = (PublicationEditorialOverride) other;
-        return Intrinsics.areEqual(this.runId, publicationEditorialOverride.runId) && Intrinsics.areEqual(this.actor, publicationEditorialOverride.actor) && Intrinsics.areEqual(this.reason, publicationEditorialOverride.reason) && Intrinsics.areEqual(this.createdAt, publicationEditorialOverride.createdAt);
+        // createdAt is compared as a moment in time: the same instant written with a different
+        // offset (10:00Z and 13:30+03:30) is the same override, while 10:00Z and 10:00+03:30 are not.
+        return Intrinsics.areEqual(this.runId, publicationEditorialOverride.runId) && Intrinsics.areEqual(this.actor, publicationEditorialOverride.actor) && Intrinsics.areEqual(this.reason, publicationEditorialOverride.reason) && sameInstant(this.createdAt, publicationEditorialOverride.createdAt);
+    }
+
+    private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from runId's hash times 31, folds in actor and then reason through
-        // Hashing.mixString, and adds createdAt's hash last.
-        return this.createdAt.hashCode() + Hashing.mixString(Hashing.mixString(this.runId.hashCode() * 31, 31, this.actor), 31, this.reason);
+        // Hashing.mixString, and adds the hash of createdAt's instant last, so that records equal
+        // under equals (same instant, any offset) hash alike.
+        return this.createdAt.toInstant().hashCode() + Hashing.mixString(Hashing.mixString(this.runId.hashCode() * 31, 31, this.actor), 31, this.reason);
     }
 
     @Override // java.lang.Object
